Every message builder for the shape channel writes out its whole envelope by hand: the action entry first, the source entry last, and the same literal keys and source strings each time. Nothing ties them together, so a mistyped "source" key or a wrong tag in one builder would compile and go unnoticed. Please make the envelope something the file states once, so that each builder gives only its action and its own fields, and panel messages are easy to tell from handle drags. The builders' signatures and the maps they return, including key order, must stay exactly as they are.

All eleven builders here have the same shape. Each calls mapOf with an "action" entry at the top, its own fields in the middle, if it has any, and a "source" entry at the bottom. Only the action string, the middle fields and the choice between "panel" and "manipulator" really vary. The rest is envelope, and it is copied eleven times.

The copying matters because these are plain strings. The compiler accepts "sorce" as readily as "source", and it cannot object if a drag message is tagged "panel". The map type is Map<String, JSONValue> either way, so a slip would only show up at whatever receives the message. Someone adding a builder today has to copy a neighbour and remember to change the right strings, which is easy to get wrong among so many near-identical blocks.

The source tag deserves the most care, because position in the file does not predict it. discardDraft sits between endDrag and cancelDrag, and its name sounds like part of the drag family, yet it is tagged "panel" while both neighbours are tagged "manipulator". That agrees with how the inspector model uses it: it sends discardDraft and cancelDrag in separate cancelPreview calls, one for a field preview and the other for a contour drag. Whatever I do has to keep that distinction, and ideally make it visible on the first line of the builder instead of the last.

So I want one private function, message, that owns the envelope: it takes an action, a source and a vararg of field pairs, and lays them out as action, fields, source. Above it I put two thin private functions, fromPanel and fromManipulator, that fix the source. Each builder then calls one of those two with its action name and its own fields. The literal keys "action" and "source", and the two tag values, each end up written in exactly one place in code, and the origin of a message can be read from the function it calls.

I considered a single helper with a source parameter defaulting to "panel", since most builders use that tag. I reject it because forgetting the argument on a new drag builder would silently produce a panel message, which is the very mistake I want to make harder. Passing the source string explicitly from every builder avoids that, but it leaves the tag repeated eleven times. Two named entry points cost a few lines and remove both problems.

I also thought about letting the helper wrap raw values, so that a builder could pass a String, Double or Boolean directly. That would need a runtime type check or a set of overloads, and it would hide which JSONValue variant is sent. The choice of Str, Double64 or Bool belongs to each field, so I leave it with the builders. It is not duplicated envelope; it is the part that says what the message carries.

Key order is worth preserving, even if the receiver probably ignores it. mapOf with several pairs keeps iteration order, so today every map yields action first and source last. Spreading the fields between those two entries keeps that order. For example, setMillimetres("width", 320.0) gives action Str("setMillimetres"), key Str("width"), mm Double64(320.0), source Str("panel") now, and through fromPanel it gives the same four entries in the same sequence. With no fields the spread is empty, so endDrag() still gives just action Str("endDrag") and source Str("manipulator").

There are names that must not be tidied along the way. setValue sends "setParameter", setRoundness sends "setSemantic" with semantic set to "roundness", and dragPoint sends "updateDrag". The action therefore has to be passed as an explicit string and never derived from the function name. The existing comments on these builders remain true, and dragPoint still passes x and y through untouched. Public signatures keep their explicit return type, so the inspector model's calls such as ShapeCommands.setValue(key, value) compile as before.

Two smaller risks remain. A field named "action" or "source" would collide with the envelope, but no builder has one, and the old mapOf calls would have had the same last-entry-wins behaviour, so a guard would add nothing. The vararg forwarding also copies a tiny array or two per message, which applies to updateDrag messages during a drag as well. With at most three fields per message, next to the map and the wrapped values that are allocated anyway, I consider that negligible.

A test should pin the full result of every builder as an ordered list of entries, since comparing maps alone would miss a change in order. The most valuable cases are discardDraft with "panel", cancelDrag with "manipulator", and the three builders whose action differs from their function name. dragPoint("corner", -4.0, 12.5) is a good one too: it should yield action, handle, x, y, source, with both numbers as given, including the negative one. Such assertions rely on JSONValue variants comparing by value, which is probably so but should be checked before writing them.

@@ -13,81 +13,83 @@
      */
     const val channel: String = "shape"
 
-    fun applyPreset(preset: String): Map<String, JSONValue> = mapOf(
-        "action" to JSONValue.Str("applyPreset"),
+    fun applyPreset(preset: String): Map<String, JSONValue> = fromPanel(
+        "applyPreset",
         "preset" to JSONValue.Str(preset),
-        "source" to JSONValue.Str("panel"),
     )
 
-    fun setMillimetres(key: String, mm: Double): Map<String, JSONValue> = mapOf(
-        "action" to JSONValue.Str("setMillimetres"),
+    fun setMillimetres(key: String, mm: Double): Map<String, JSONValue> = fromPanel(
+        "setMillimetres",
         "key" to JSONValue.Str(key),
         "mm" to JSONValue.Double64(mm),
-        "source" to JSONValue.Str("panel"),
     )
 
     /**
      * Roundness has no action of its own. It goes out as setSemantic, with semantic set to
      * "roundness".
      */
-    fun setRoundness(value: Double): Map<String, JSONValue> = mapOf(
-        "action" to JSONValue.Str("setSemantic"),
+    fun setRoundness(value: Double): Map<String, JSONValue> = fromPanel(
+        "setSemantic",
         "semantic" to JSONValue.Str("roundness"),
         "value" to JSONValue.Double64(value),
-        "source" to JSONValue.Str("panel"),
     )
 
-    fun setProportionLock(locked: Boolean): Map<String, JSONValue> = mapOf(
-        "action" to JSONValue.Str("setProportionLock"),
+    fun setProportionLock(locked: Boolean): Map<String, JSONValue> = fromPanel(
+        "setProportionLock",
         "locked" to JSONValue.Bool(locked),
-        "source" to JSONValue.Str("panel"),
     )
 
-    fun setProfile(profile: String): Map<String, JSONValue> = mapOf(
-        "action" to JSONValue.Str("setProfile"),
+    fun setProfile(profile: String): Map<String, JSONValue> = fromPanel(
+        "setProfile",
         "profile" to JSONValue.Str(profile),
-        "source" to JSONValue.Str("panel"),
     )
 
     /**
      * The action string sent is setParameter, not setValue.
      */
-    fun setValue(key: String, value: Double): Map<String, JSONValue> = mapOf(
-        "action" to JSONValue.Str("setParameter"),
+    fun setValue(key: String, value: Double): Map<String, JSONValue> = fromPanel(
+        "setParameter",
         "key" to JSONValue.Str(key),
         "value" to JSONValue.Double64(value),
-        "source" to JSONValue.Str("panel"),
     )
 
-    fun beginDrag(handle: String): Map<String, JSONValue> = mapOf(
-        "action" to JSONValue.Str("beginDrag"),
+    fun beginDrag(handle: String): Map<String, JSONValue> = fromManipulator(
+        "beginDrag",
         "handle" to JSONValue.Str(handle),
-        "source" to JSONValue.Str("manipulator"),
     )
 
     /**
      * x and y are sent as given, and nothing here clamps or converts them.
      */
-    fun dragPoint(handle: String, x: Double, y: Double): Map<String, JSONValue> = mapOf(
-        "action" to JSONValue.Str("updateDrag"),
+    fun dragPoint(handle: String, x: Double, y: Double): Map<String, JSONValue> = fromManipulator(
+        "updateDrag",
         "handle" to JSONValue.Str(handle),
         "x" to JSONValue.Double64(x),
         "y" to JSONValue.Double64(y),
-        "source" to JSONValue.Str("manipulator"),
     )
 
-    fun endDrag(): Map<String, JSONValue> = mapOf(
-        "action" to JSONValue.Str("endDrag"),
-        "source" to JSONValue.Str("manipulator"),
-    )
+    fun endDrag(): Map<String, JSONValue> = fromManipulator("endDrag")
 
-    fun discardDraft(): Map<String, JSONValue> = mapOf(
-        "action" to JSONValue.Str("discardDraft"),
-        "source" to JSONValue.Str("panel"),
-    )
+    fun discardDraft(): Map<String, JSONValue> = fromPanel("discardDraft")
 
-    fun cancelDrag(): Map<String, JSONValue> = mapOf(
-        "action" to JSONValue.Str("cancelDrag"),
-        "source" to JSONValue.Str("manipulator"),
+    fun cancelDrag(): Map<String, JSONValue> = fromManipulator("cancelDrag")
+
+    private fun fromPanel(action: String, vararg fields: Pair<String, JSONValue>): Map<String, JSONValue> =
+        message(action, "panel", *fields)
+
+    private fun fromManipulator(action: String, vararg fields: Pair<String, JSONValue>): Map<String, JSONValue> =
+        message(action, "manipulator", *fields)
+
+    /**
+     * The action always comes first and the source last, with the fields between them as given.
+     */
+    private fun message(
+        action: String,
+        source: String,
+        vararg fields: Pair<String, JSONValue>,
+    ): Map<String, JSONValue> = mapOf(
+        "action" to JSONValue.Str(action),
+        *fields,
+        "source" to JSONValue.Str(source),
     )
 }
